Tutorial HTML that contains a large image, video, embedded frame or long unbroken text runs past the page column in the tutorial detail screen, so readers must scroll sideways. Such content should shrink or wrap to the column width, while content that already fits keeps its size.

The page handed to `loadDataWithBaseURL` has a single CSS rule, for `body`: it sets the colours, a 95% width, centred text and a 200% font size. That width limits the column but not what stands inside it. An `img`, `video` or `iframe` keeps its own width, and a long URL is not broken, so either can extend past the column. The tutorial HTML is probably written for several places, so the wrapper is the right place to enforce the limit.

I want to do this in the style sheet. Switching the layout algorithm through the web view settings would also affect ordinary text, and rewriting `webContent` would mean parsing HTML. The extra rules go into a private constant, `CONTENT_FIT_STYLE`, which is inserted after the `body` rule. The mime type, encoding and the rest of the wrapper stay as they are.

Take a page laid out 1000 CSS pixels wide, so that the body is 950 wide. An image with `width="1600" height="900"` is drawn 1600 wide today and overflows. With `max-width:100%` it becomes 950 wide, and `height:auto` gives it a height of about 534 if the file has the same proportions. An image with `width="300" height="200"` and a 3:2 file is 300 by 200 both before and after.

`max-width` alone would squash an image that has a fixed height, hence `height:auto`. I apply it only where a `width` attribute exists, because an icon sized by `height` alone would otherwise jump to its natural size. One visible side effect is that an image whose two attributes contradict its real proportions is no longer stretched. Frames keep their height, since they have no natural proportions to follow. Inline styles in the content still win over these rules, and images inside wide table cells may still overflow. A test should load the 1600 and 300 pixel images and a long unbroken word, and compare their rendered widths with that of the body.

@@ -12,6 +12,16 @@
 import com.fenrimex.android.ui.setting.tutorial.TutorialDetailFragment
 import response.BaseRemoteResponse
 import kotlin.coroutines.Continuation
+
+/**
+ * Keeps wide content inside the page column: media shrinks to the column and long words wrap.
+ * The height follows the width only where a width attribute is set, so that media sized by its
+ * height alone keeps that height.
+ */
+private const val CONTENT_FIT_STYLE =
+    "body{overflow-wrap: break-word;} " +
+            "img,video,iframe{max-width: 100%;} " +
+            "img[width],video[width]{height: auto;} "
 
 suspend fun TutorialDetailFragment.RequestTutorialByBrands(response: BaseRemoteResponse<List<Tutorial>>) {
     // Only the first tutorial is used; null data or an empty list leaves the screen unchanged.
@@ -38,12 +48,14 @@
 
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 // Wraps the content in a white page with black text, centred at 95% width with
-                // doubled font size.
+                // doubled font size. Media and long words that are wider than that are made to
+                // fit.
                 loadDataWithBaseURL(
                     "",
                     "<html><head><style type=\"text/css\">" +
                             "body{background-color:#ffffff;color: #000000; width: 95%; margin: 0 auto; " +
                             "text-align: center; font-size:200%;} " +
+                            CONTENT_FIT_STYLE +
                             "</style></head><body>" + webContent + "</body></html>",
                     "text/html; charset=utf-8",
                     "UTF-8",
